The product list screen (collected products or browsing history) can mix up overlapping requests. One shared flag decides whether a page result replaces or extends the list, and every new request overwrites it. A page-one reload started while a next-page request is still running can leave duplicated rows or have an old page replace fresh data. The same problem affects the cart: only the last add-to-cart quantity is remembered, so two quick buys both add the second quantity. Each answer should be applied the way its own request intended.

Today the activity keeps a single boolean, isRefresh. Every path that starts a list request sets it: pull-to-refresh, load-more, the initial load, and the return from the detail screen with request code 257. When an answer for flag 277 or 297 arrives, onDataSuccess reads the current value to decide between clearing the list and scrolling to the top, or appending. onDataFailure reads it to decide whether to show the error view. The value describes the last request started, not the request being answered. As soon as two list requests overlap, one of them is applied with the wrong meaning.

Overlap is easy to reach. The detail screen's RESULT_OK path reloads page one without any spinner, so the user can scroll to the bottom straight away and start a load-more before that answer comes back. Then isRefresh is false when the page-one answer arrives. Say page one returns 10 items while 20 rows are showing: the 10 are appended and the list holds 30 rows with page one duplicated, and the next-page answer is appended on top. The reverse order is also bad. If a load-more is running and page one is asked for, the next-page answer arrives while isRefresh is true and wipes the list to show page two alone until page one lands.

The cart has the same shape. min_num holds the quantity of the last buy, and the 304 answer adds Integer.parseInt(min_num) to the stored cart_num. If a second buy starts before the first answer, which is possible if the progress dialog can be dismissed, both answers add the second quantity. With buys of "5" and then "2" and a stored "12", the count ends at 16 instead of 19. The first answer also cancels the dialog while the second request is still running.

The presenter's request methods return nothing and the callbacks carry only a flag id, so I cannot tag a request and match its answer. I can control how many requests run at once, and I can remember what was asked in order. For the list I allow only one request in flight and record its kind: none, page one, or next page. I use three int constants rather than a new enum type, in keeping with the file's int flags. The kind is read when the answer arrives and then reset, so the answer is always applied as its own request intended.

The policy for a second request while one is running differs by kind. A next-page request while anything is running is simply ignored, and its load-more indicator is stopped at once. Loading more on top of an unsettled list makes no sense, and the user can pull again. A page-one request while page one is already running is also ignored; the running answer is exactly what was asked for, and it stops the spinner when it comes.

A page-one request while a next-page request is running cannot be ignored, because the user asked for fresh data. It also cannot be sent at once, because two answers would be in flight with no way to tell them apart. So I remember it in a pendingRefresh flag. When the next-page answer arrives, it is dropped and page one is requested in its place. Dropping is right because page one replaces the whole list anyway. For a dropped answer only the load-more indicator is stopped; the refresh spinner, if the user pulled, keeps running until the real page-one answer stops both.

To keep this in one place I wrap all four list entry points in two private helpers, requestFirstPage and requestNextPage. They hold the type==0 branching that was copied into the listener, the initial load and onActivityResult. A third helper, finishListRequest, marks the running request as answered. It returns false when the answer must be dropped, in which case it has already issued the queued page one. Both callbacks read the kind first (anything but next page counts as page one) and then ask finishListRequest whether to go on. An answer that arrives with nothing recorded as running is treated as page one, matching the old default where isRefresh started out true.

In onDataFailure, list failures now follow the same rules. A dropped next-page failure only stops the load-more indicator and returns without the toast, since a fresh page one is already on its way. An applied failure stops both indicators and shows the error view only if it was a page-one request, as before. I rely on list failures arriving under 277 or 297, which the old showError branch already assumed. Any other flag keeps the old behaviour of cancelling the dialog and stopping both indicators.

For the cart I replace min_num with a deque of pending quantities, filled when a buy actually sends its request. A wholesale_id of "0" still returns with the awaiting-quote toast before anything is queued. Each 304 answer, success or failure, takes the oldest quantity. This probably matches the order in which the presenter delivers answers, and that still has to be checked in the presenter. I use a LinkedList rather than an ArrayDeque because getMin_num may yield null, and ArrayDeque would throw on add at click time. Today a null only fails later in parseInt on success, and that later failure stays the same.

The progress dialog is now cancelled by a 304 answer only when no quantity is waiting, so with two buys in flight it stays up until the second answer. A list failure used to cancel the dialog unconditionally. It now does so only when the cart queue is empty, so a failing page load cannot close the dialog over a running add-to-cart.

Under the new rules the first example plays out differently. Page one is reloaded from the detail screen, the user triggers load-more, and the load-more is ignored and its indicator stopped. The page-one answer with 10 items clears the list and leaves exactly 10 rows. In the cart example, "5" and then "2" against a stored "12" give 17 after the first answer and 19 after the second. A 304 answer with a non-UpdateCartBean payload still shows that payload in the toast, but it also takes its quantity off the queue.

Comments have to follow. The class header describes the isRefresh flag, the field comments for isRefresh and min_num describe the old behaviour, and so do the note that both indicators are stopped because the kind is unknown, the initial-load note, the dialog-closing note in onClick and the "cancelled on every failure" note. Each gets rewritten to the new rules. The example comments about 3 items and the no-more-data toast stay valid, since the replace-or-append logic itself is unchanged.

Nothing outside the file changes. The presenter is still called through the same four request methods and addCart with the same parameters, and the screen is still opened by a plain intent with an optional "bundle" extra. setOnErrorClick still goes through autoRefresh, which reaches onRefresh and therefore the same gate.

A test should pin down several cases. A load-more started during a page-one request sends no second request and leaves the page-one answer replacing the list. A page-one request during a load-more sends exactly one page-one request after the load-more answer, and that answer does not touch the rows. A failed page one shows the error view, while a failed next page keeps the rows. Two buys with quantities "5" and "2" against a stored "12" end at "19", and the dialog closes only after the second answer.

@@ -2,10 +2,10 @@
  * Shows a paged product list that is either the user's collected products (type 0, the default) or
  * browsing history (any other type from the "bundle" extra), chosen once in initData.
  * Pull-to-refresh and load-more call the presenter's first-page or next-page request for that
- * mode, and results return through onDataSuccess or onDataFailure keyed by flag id. The isRefresh
- * flag, set before every request, decides whether a result replaces or extends the one list shared
- * with the adapter. Buy buttons send an add-to-cart request and, on success, raise the cached cart
- * count.
+ * mode, and results return through onDataSuccess or onDataFailure keyed by flag id. Only one list
+ * request runs at a time, and the kind of that request decides whether its result replaces or
+ * extends the one list shared with the adapter. Buy buttons send an add-to-cart request and, on
+ * success, raise the cached cart count by the quantity of the request being answered.
  */
 package com.torlatec.purchase.core.view.activity;
 
@@ -37,7 +37,9 @@
 import com.torlatec.purchase.utils.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,21 @@
     RecyclerView recyclerView;
 
     /**
-     * True means the next list result clears the list and scrolls to the top; false means it is
-     * appended after the current rows.
-     */
-    private boolean isRefresh;
+     * Kinds of list request: none running, page one (the result clears the list and scrolls to the
+     * top) and next page (the result is appended after the current rows).
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the one list request waiting for its answer; LOAD_NONE when idle.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Set when page one is asked for while a next-page request is running; that answer is then
+     * dropped and page one is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh;
     private ProductAdapter adapter;
     /**
      * The same instance is handed to the adapter, so it is only mutated in place and followed by
@@ -75,10 +88,11 @@
      */
     private int type = 0;
     /**
-     * Quantity sent with the last add-to-cart request, read back when the 304 response arrives; a
-     * second buy before that response overwrites it.
-     */
-    private String min_num;
+     * Quantities of the add-to-cart requests still waiting for a 304 answer, oldest first. Each
+     * answer takes the oldest one, so a second buy no longer overwrites the quantity of the first.
+     * A LinkedList is used because it accepts a missing quantity.
+     */
+    private final Deque<String> pendingQuantities = new LinkedList<>();
 
     @Override
     protected void initPresenter() {
@@ -119,7 +133,6 @@
             toolbarHelper.changeTitle("浏览历史");
         }
         stateLayout.setOnStatusListener(this);
-        isRefresh = true;
         list = new ArrayList<>();
         adapter = new ProductAdapter(getActivity());
         adapter.setList(list);
@@ -135,32 +148,68 @@
         refreshView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Set before the request because onDataSuccess and onDataFailure read it when the
-                // response arrives.
-                isRefresh = true;
-                if(type==0){
-                    getPresenter().requsetCollectionProduct();
-                }else{
-                    getPresenter().requsetHistoryProduct();
-                }
+                requestFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isRefresh = false;
-                if(type==0){
-                    getPresenter().requsetNext();
-                }else{
-                    getPresenter().requsetNextHistory();
-                }
+                requestNextPage();
             }
         });
-        // Initial load of page one; isRefresh was already set to true above.
+        // Initial load of page one.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page one of the current mode. A page-one request already running is left to answer;
+     * a running next-page request is allowed to finish, its answer is dropped and page one is
+     * requested after it.
+     */
+    private void requestFirstPage() {
+        if (loading == LOAD_REFRESH) {
+            return;
+        }
+        if (loading == LOAD_MORE) {
+            pendingRefresh = true;
+            return;
+        }
+        loading = LOAD_REFRESH;
         if(type==0){
             getPresenter().requsetCollectionProduct();
         }else{
             getPresenter().requsetHistoryProduct();
         }
+    }
+
+    /**
+     * Asks for the next page of the current mode, unless a list request is already running, in
+     * which case the load-more indicator is stopped and nothing is sent.
+     */
+    private void requestNextPage() {
+        if (loading != LOAD_NONE) {
+            refreshView.finishRefreshLoadMore();
+            return;
+        }
+        loading = LOAD_MORE;
+        if(type==0){
+            getPresenter().requsetNext();
+        }else{
+            getPresenter().requsetNextHistory();
+        }
+    }
+
+    /**
+     * Marks the running list request as answered. Returns false when the answer must be dropped
+     * because page one was asked for meanwhile; page one has then already been requested.
+     */
+    private boolean finishListRequest() {
+        loading = LOAD_NONE;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestFirstPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -185,7 +234,6 @@
                 // The adapter is relied on to tag each buy button with its row position as an
                 // Integer, which is unboxed here.
                 int position = (int) v.getTag();
-                min_num = list.get(position).getMin_num();
                 Map<String,String> params = new HashMap<>();
                 params.put("factory_id",list.get(position).getFactory_id());
                 params.put("product_id",list.get(position).getProduct_id());
@@ -198,9 +246,10 @@
                     ToastUtil.show(getActivity(),"产品等待报价中,暂不能购买");
                     return;
                 }
+                pendingQuantities.add(list.get(position).getMin_num());
                 getPresenter().addCart(params);
-                // The progress dialog is closed by the 304 branch of onDataSuccess or by
-                // onDataFailure.
+                // The progress dialog is closed by onDataSuccess or onDataFailure once no
+                // add-to-cart request is waiting for its answer.
                 dialog.setContent("正在提交...");
                 dialog.show();
                 break;
@@ -223,12 +272,7 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case 257:
-                    isRefresh = true;
-                    if(type==0){
-                        getPresenter().requsetCollectionProduct();
-                    }else{
-                        getPresenter().requsetHistoryProduct();
-                    }
+                    requestFirstPage();
                     break;
             }
         }
@@ -240,14 +284,21 @@
             // Both flag ids are handled as one page of list data, whichever mode requested it.
             case 277:
             case 297:
-                // Both indicators are stopped because the callback does not say whether a refresh
-                // or a load-more was running.
+                // The answer belongs to the one running request; anything but a next page counts
+                // as page one.
+                boolean refresh = loading != LOAD_MORE;
+                if (!finishListRequest()) {
+                    // Dropped next page: page one is already requested in its place and stops the
+                    // refresh indicator when it answers.
+                    refreshView.finishRefreshLoadMore();
+                    break;
+                }
                 refreshView.finishRefresh();
                 refreshView.finishRefreshLoadMore();
                 if (data instanceof List) {
                     // Example: a refresh returning 3 items clears and leaves 3 rows; a load-more
                     // returning 0 items shows the no-more-data toast and keeps the current rows.
-                    if (isRefresh) {
+                    if (refresh) {
                         list.clear();
                     } else {
                         if (((List) data).size() < 1) {
@@ -259,7 +310,7 @@
                     // empty list does too.
                     if (list.size() > 0) {
                         adapter.notifyDataSetChanged();
-                        if(isRefresh){
+                        if(refresh){
                             recyclerView.smoothScrollToPosition(0);
                         }
                         stateLayout.showContent();
@@ -272,11 +323,17 @@
                 }
                 break;
             case 304:
-                dialog.cancel();
+                // The answer belongs to the oldest add-to-cart request still waiting; the dialog
+                // stays up while later ones are running.
+                String quantity = pendingQuantities.poll();
+                if (pendingQuantities.isEmpty()) {
+                    dialog.cancel();
+                }
                 if (data instanceof UpdateCartBean) {
-                    // The cart count is stored as a string and increased by min_num; for example,
-                    // min_num "5" and a stored "12" give "17". Both values must parse as integers.
-                    PreferencesHelper.getInstance(getActivity()).setParam("User", "cart_num", Integer.parseInt(min_num) + Integer.parseInt(PreferencesHelper.getInstance(getActivity()).getParam("User", "cart_num", "0").toString()) + "");
+                    // The cart count is stored as a string and increased by the answered quantity;
+                    // for example, "5" and a stored "12" give "17". Both values must parse as
+                    // integers.
+                    PreferencesHelper.getInstance(getActivity()).setParam("User", "cart_num", Integer.parseInt(quantity) + Integer.parseInt(PreferencesHelper.getInstance(getActivity()).getParam("User", "cart_num", "0").toString()) + "");
                     ToastUtil.show(getActivity(),"加入购物车成功");
                 } else {
                     // Any other payload is passed straight to the toast.
@@ -288,19 +345,39 @@
 
     @Override
     public void onDataFailure(int flagId, String msg) {
-        // Cancelled on every failure, including list loads where no dialog was shown.
-        dialog.cancel();
-        refreshView.finishRefresh();
-        refreshView.finishRefreshLoadMore();
-        // Only a failed first-page load replaces the content with the error view; a failed
-        // load-more keeps the rows and shows only the toast.
-        if (isRefresh) {
-            switch (flagId) {
-                case 277:
-                case 297:
+        switch (flagId) {
+            case 277:
+            case 297:
+                boolean refresh = loading != LOAD_MORE;
+                if (!finishListRequest()) {
+                    // Page one is already requested in place of this next page, so the failure no
+                    // longer matters and the refresh indicator keeps running.
+                    refreshView.finishRefreshLoadMore();
+                    return;
+                }
+                refreshView.finishRefresh();
+                refreshView.finishRefreshLoadMore();
+                // Only a failed first-page load replaces the content with the error view; a failed
+                // load-more keeps the rows and shows only the toast.
+                if (refresh) {
                     stateLayout.showError();
-                    break;
-            }
+                }
+                // A running add-to-cart request keeps its dialog.
+                if (pendingQuantities.isEmpty()) {
+                    dialog.cancel();
+                }
+                break;
+            case 304:
+                pendingQuantities.poll();
+                if (pendingQuantities.isEmpty()) {
+                    dialog.cancel();
+                }
+                break;
+            default:
+                dialog.cancel();
+                refreshView.finishRefresh();
+                refreshView.finishRefreshLoadMore();
+                break;
         }
         ToastUtil.show(this,getResources().getString(R.string.data_failure_tip));
     }
